getFontSync is harder to follow than it needs to be. The mode-0 case spells out, inline, the rule that turns one family's font files into a status code. The typeface-building step repeats the same trace-section scaffolding in two near-identical branches that differ only in section name and builder call. The method should read as a short sequence of steps, with the per-file rule stated once. Callers must still get exactly the same FontLoadResult codes, the same trace section names and the same caching behaviour.

getFontSync checks the cache, fetches fonts through FontFamilyLoader, turns the fetch mode into either a failure code or a go-ahead, builds a Typeface and caches it. Most of its length does not come from those steps. It comes from two pieces of inline detail. The first is the mode-0 case of the switch, which checks the first family's FontFileInfo array. If the array is null or empty the result is 1. Otherwise the result is the first non-zero resultCode, and any negative code becomes -3. That takes a nested if inside a for loop inside a case block, with its own early returns.

The second piece is the typeface construction. The fallback branch and the single-family branch each open a Trace section, enter a try, call one TypefaceCompat.sTypefaceCompatImpl method and close the section in a finally. Only the section name and the call differ. The scaffolding appears twice, so any later change to how that step is traced has to be made twice, in the same way.

For the first piece I want a small private static helper that takes the FontFileInfo array and returns an int. It returns 1 for a null or empty array, the first non-zero code with negatives collapsed to -3, and 0 when every file loaded. The mode-0 case then shrinks to one call and one check: a non-zero value becomes a FontLoadResult, and zero falls through to the existing break. This gives the rule a name and a doc comment, and the case reads the same as its neighbours, which already return a single code each. I considered having the helper return a FontLoadResult or null, but an int keeps the helper free of the result type and makes "0 means go on" explicit, which is also the meaning a zero resultCode has inside the array.

For the second piece I compute the fallback decision once as a boolean. That boolean chooses the section name for a single Trace.beginSection and the builder method in a single try/finally. I could push the whole step into a second helper, but the data, context and weight are all right there, and one try block is already short. A helper would only move the code, not simplify it. With the boolean, the condition data.size() > 1 together with Build.VERSION.SDK_INT >= 29 is written once, so the section name and the builder call cannot drift apart. typeface no longer needs the null initializer. It is definitely assigned inside the try, and if the builder throws, the exception propagates as before.

Behaviour should not move at all. Take a first family whose files carry result codes 0 and 3. Today the loop skips the 0, reaches the 3, which is not negative, and returns FontLoadResult(3). With the helper, the loop returns 3, which is non-zero, so getFontSync returns FontLoadResult(3). For a single file with code -5, both versions give -3. An empty array gives 1 in both, and an all-zero array gives 0 from the helper, so control reaches break and then typeface construction, just as the loop falling off its end does today. Modes 1 and default are untouched.

Edge cases: data.get(0) on an empty list still throws from the same place in case 0. The single-family cast of data.get(0) now runs inside the trace section rather than just before it. It is the same cast that already succeeded in case 0, and even if it threw, the finally would still close the section, so the begin/end pairing the outer comment relies on still holds. Both branches still use the same section names, "TypefaceCompat.createFromFontInfoWithFallback" and "TypefaceCompat.createFromFontInfo".

Nothing outside getFontSync needs to change. The new helper is private and the public members keep their names and signatures. The comment in case 0 that described the whole rule moves to the helper's doc, and the in-case comment keeps only the part that stays true there: only the first family is checked. The comment about the fallback builder stays above the boolean it now describes.

A test should pin down the helper's mapping: null gives 1, an empty array gives 1, codes [0, 0] give 0, [0, 3] give 3, [-5, 3] give -3 and [2, -1] give 2. A second test should check that getFontSync still returns those same codes for mode 0 and caches only successful typefaces.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Checks one family's font files: 1 when there are none, otherwise the first non-zero result
+     * code, with any negative one turned into -3; 0 when every file loaded.
+     */
+    private static int getResultCode(FontFileInfo[] fontFileInfos) {
+        if (fontFileInfos == null || fontFileInfos.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo fontFileInfo : fontFileInfos) {
+            int resultCode = fontFileInfo.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a FontLoadResult with either a Typeface or a code: -1 package not found, -2 fetch
      * mode 1, -3 other failures, 1 no font files, or a positive per-file result code.
      */
@@ -68,22 +85,10 @@
                 AlertDialogBuilder dialogBuilder = FontFamilyLoader.fetchFonts(context, entries);
                 switch (dialogBuilder.mode) {
                     case 0: {
-                        // Only the first family's files are checked; the first non-zero code wins,
-                        // and any negative one becomes -3.
-                        FontFileInfo[] fontFileInfos = (FontFileInfo[]) ((List) dialogBuilder.data).get(0);
-                        if (fontFileInfos == null || fontFileInfos.length == 0) {
-                            return new FontLoadResult(1);
-                        }
-
-                        for (FontFileInfo fontFileInfo : fontFileInfos) {
-                            int resultCode = fontFileInfo.resultCode;
-                            if (resultCode != 0) {
-                                if (resultCode < 0) {
-                                    return new FontLoadResult(-3);
-                                }
-
-                                return new FontLoadResult(resultCode);
-                            }
+                        // Only the first family's files are checked.
+                        int resultCode = getResultCode((FontFileInfo[]) ((List) dialogBuilder.data).get(0));
+                        if (resultCode != 0) {
+                            return new FontLoadResult(resultCode);
                         }
                         break;
                     }
@@ -95,25 +100,19 @@
                     }
                 }
                 List data = (List)dialogBuilder.data;
-                Typeface typeface = null;
                 // Several families on API 29 or later use the fallback builder; otherwise only the
                 // first family's files are used.
-                if (data.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-
-                    Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
-                    try {
-                        typeface = TypefaceCompat.sTypefaceCompatImpl.createFromFontInfoWithFallback(context, data, weight);
-                    } finally {
-                        Trace.endSection();
-                    }
-                } else {
-                    FontFileInfo[] fontFileInfos = (FontFileInfo[]) data.get(0);
-                    Trace.beginSection("TypefaceCompat.createFromFontInfo");
-                    try {
-                        typeface = TypefaceCompat.sTypefaceCompatImpl.createFromFontInfo(context, fontFileInfos, weight);
-                    } finally {
-                        Trace.endSection();
-                    }
+                boolean withFallback = data.size() > 1 && Build.VERSION.SDK_INT >= 29;
+                Typeface typeface;
+                Trace.beginSection(withFallback
+                        ? "TypefaceCompat.createFromFontInfoWithFallback"
+                        : "TypefaceCompat.createFromFontInfo");
+                try {
+                    typeface = withFallback
+                            ? TypefaceCompat.sTypefaceCompatImpl.createFromFontInfoWithFallback(context, data, weight)
+                            : TypefaceCompat.sTypefaceCompatImpl.createFromFontInfo(context, (FontFileInfo[]) data.get(0), weight);
+                } finally {
+                    Trace.endSection();
                 }
 
                 if(typeface != null) {
